A fragment asks for the toolbar search through configureSearchView and passes a hint string resource, but the base fragment silently drops that hint. It also keeps nothing of the search itself. Whether search is shown is lost when the fragment is recreated, for example after rotation or process death, until the fragment configures it again. The text the user typed is never remembered. The base fragment should keep its search setup (visibility, hint and the last typed text), survive recreation, and let the hosting activity read it back. Screens with a search box can then look the same after recreation.

Today the search state of a fragment is a single private boolean, searchVisible. configureSearchView(visible, refreshMenu, hintRes) writes the boolean and, when refreshMenu is set and there is an activity, calls invalidateOptionsMenu(). hasSearch() reads the boolean back. The third parameter, hintRes, is accepted and never stored or used. The method's comment promises to show the search "for this fragment" and says nothing about the hint, which matches what the code does but not what callers pass. RequisitionDetailsFragment, for instance, calls super.configureSearchView(visible, true, R.string.search_view_hint), so a hint is clearly intended.

The activity side, SimpleMenuFragmentActivity, decides the visibility of R.id.action_search from fragment.hasSearch() && !toolbarHidden. So the boolean matters. Because it is a plain field with no saved state, it starts as false whenever the framework recreates the fragment. If a subclass turns search on in response to something the user did, rather than on every creation, the search item disappears after a rotation. There is also nowhere for the fragment to keep what the user typed, so a rebuilt SearchView cannot be filled in again.

I want the base fragment to own the whole search setup. That means the visibility it already has, the hint resource it is already given, and the last query. All three should survive recreation through the normal saved instance state. Nothing else in the class has to change shape. The existing signature of configureSearchView stays exactly as it is, so every current caller keeps compiling and keeps getting the same menu refresh.

For the hint I store the int resource, not a resolved string. A resource id is what callers hand over. It fits in a Bundle trivially, and resolving it needs a context, which the fragment may not have at the moment configureSearchView runs. I expose it two ways. getSearchHintRes() returns the raw id, with 0 meaning none. getSearchHint() resolves it with getString when the id is non-zero and getContext() is not null, and otherwise returns null. The zero check mirrors the convention the class already uses in getBackConfirmationMessage, where 0 means no message. Returning null when there is no hint lets the activity leave the SearchView's own default hint in place.

For the query I add getSearchQuery() and setSearchQuery(String), plus hasSearchQuery() for the common "is there anything typed" check, which treats null and the empty string alike. The base fragment cannot know when the user types, because the SearchView lives in the activity's menu. So the setter is the hook: whoever listens to the SearchView, probably the activity or the subclass, reports the text here. Restoring it into the view after recreation is then a matter of reading getSearchQuery(). Wiring that into the activity's menu code is still to be done there, and I will have to check how that menu code builds the SearchView.

I also make hiding the search forget the query. When configureSearchView is called with visible false, searchQuery becomes null. A stale query that reappears the next time search is shown, possibly on a different list, would filter results the user no longer sees the box for. That is worse than starting empty. The hint, on the other hand, is stored whatever visible is, because it describes the search box and not the user's input.

Persistence goes through onCreate and onSaveInstanceState overrides in the base class. In onSaveInstanceState I call super first and then put the boolean, the int and the string under three keys. I prefix the keys with "base_fragment_" so they cannot collide with keys subclasses put into the same Bundle. In onCreate I call super and then, only when savedInstanceState is not null, read each value back, using the current field value as the default. On a fresh creation nothing changes, and a missing key leaves the field alone. Subclasses that override onCreate already have to call super, and the fragment framework enforces that, so the restore runs before any subclass code. If a subclass calls configureSearchView again in its own onCreate or onCreateView, that explicit call overwrites the restored values. That is the right precedence: the fragment's current decision wins over the remembered one.

I considered saving the state inside configureSearchView through setArguments instead. Arguments are meant for what the creator passes in, and they cannot be changed once the fragment is added, so that is out. I also considered keeping the state on the activity. The activity already asks the fragment hasSearch(), though, and the fragment is what a screen swaps in and out. Keeping per-screen search state on the fragment means the activity does not need a map keyed by fragment.

I also considered giving setSearchVisible(boolean) a body, since it is empty today. Subclasses probably override it to react to search appearing, and changing its base behaviour could alter what they get when they call super. I leave it alone. The title field has the same recreation problem, but it belongs to a different concern, and the activity sets it from getTitle() on its own path, so I keep this change to search.

Two examples. Suppose a fragment calls configureSearchView(true, true, R.string.search_view_hint) and the device rotates. Today searchVisible is true before the rotation and false afterwards. The boolean was never saved, so hasSearch() returns false and the activity hides action_search. With the new lines, onSaveInstanceState writes true and the resource id. onCreate reads them back, so hasSearch() returns true, getSearchHintRes() returns R.string.search_view_hint, and getSearchHint() returns that string once the fragment has a context. Now suppose setSearchQuery("abc") is followed by configureSearchView(false, false, 0). Today there is no query at all. Afterwards getSearchQuery() is null, hasSearchQuery() is false, getSearchHintRes() is 0, getSearchHint() is null, and no menu refresh happens because refreshMenu is false.

Edge cases: a null query set explicitly is saved as null and restored as null, because Bundle.getString with a default returns the default only when the key is missing or maps to null, and the default is the current null field. An empty string is kept as an empty string but counts as no query in hasSearchQuery(). getSearchHint() called while detached returns null instead of throwing, since getString would need a context. A resource id saved before process death is still valid on restore, because saved state does not outlive an app update.

Besides the fields, the lifecycle overrides and the new accessors, I need the android.os.Bundle import. The comment on configureSearchView has to be rewritten, because it will now describe the hint and the clearing of the query, and the class comment should mention that the base also keeps the toolbar search. Everything callers use today, including hasSearch(), configureSearchView's signature and its refresh behaviour, stays the same.

A test should pin down that the visibility, hint and query round-trip through onSaveInstanceState into a new instance's onCreate. It should check that a fresh onCreate with a null Bundle leaves defaults of false, 0 and null, and that hiding search clears the query but keeps the hint. It should also check that getSearchHint() returns null for 0 or without a context, and that an explicit configureSearchView after restore overrides the restored values.

@@ -1,6 +1,7 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +18,8 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.fragments.dialogs.loading.LoadingDialogFactory;
 
 /**
- * Base of every screen fragment: its host (uiHelper), its title, messages, and the hooks its
- * activity asks about menus, Back and touches.
+ * Base of every screen fragment: its host (uiHelper), its title, messages, its toolbar search
+ * (kept across recreation), and the hooks its activity asks about menus, Back and touches.
  */
 public class BaseFragment extends Fragment {
 
@@ -27,9 +28,25 @@
      */
     protected BaseActivityFragment uiHelper;
 
+    private static final String STATE_SEARCH_VISIBLE = "base_fragment_search_visible";
+
+    private static final String STATE_SEARCH_HINT = "base_fragment_search_hint";
+
+    private static final String STATE_SEARCH_QUERY = "base_fragment_search_query";
+
     private String title;
 
     private boolean searchVisible;
+
+    /**
+     * The string resource shown as hint in the toolbar's search; 0 for none.
+     */
+    private int searchHintRes;
+
+    /**
+     * The text last typed in the toolbar's search, kept so it can be shown again.
+     */
+    private String searchQuery;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +60,27 @@
     public void onDetach() {
         uiHelper = null;
         super.onDetach();
+    }
+
+    /**
+     * Restores the toolbar search setup saved in onSaveInstanceState, when recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+            searchHintRes = savedInstanceState.getInt(STATE_SEARCH_HINT, searchHintRes);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putInt(STATE_SEARCH_HINT, searchHintRes);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -133,11 +171,17 @@
     }
 
     /**
-     * Shows or hides the toolbar's search for this fragment (hasSearch()); the menu is rebuilt
-     * when refreshMenu is set.
+     * Shows or hides the toolbar's search for this fragment (hasSearch()) with the given hint
+     * (getSearchHint(), 0 for none); hiding it also forgets the typed text (getSearchQuery()).
+     * The menu is rebuilt when refreshMenu is set. This setup outlives the fragment being
+     * recreated.
      */
     public void configureSearchView(boolean visible, boolean refreshMenu, int hintRes) {
         searchVisible = visible;
+        searchHintRes = hintRes;
+        if (!visible) {
+            searchQuery = null;
+        }
         if (refreshMenu && getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
@@ -196,6 +240,33 @@
         return searchVisible;
     }
 
+    /** The string resource of the toolbar's search hint; 0 for none. */
+    public int getSearchHintRes() {
+        return searchHintRes;
+    }
+
+    /** The hint to show in the toolbar's search, or null when there is none or no context. */
+    public String getSearchHint() {
+        if (searchHintRes == 0 || getContext() == null) {
+            return null;
+        }
+        return getString(searchHintRes);
+    }
+
+    /** The text last typed in the toolbar's search, or null for none. */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /** Remembers the text typed in the toolbar's search, so it can be shown again later. */
+    public void setSearchQuery(String query) {
+        searchQuery = query;
+    }
+
+    public boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
     public boolean hasCalendarFilter() {
         return false;
     }
